When a payment request cannot be handed to WeChat, for example because the app is missing or too old to pay, nothing happens: no result screen opens and the caller's callback is never told, so an order page can wait forever. Callers of either weChatPay form should hear of such a failure through the callback they passed, with a non-zero code and a readable reason, on the main thread after weChatPay has returned. A callback should also be told about its payment at most once and not be held afterwards. Results that WeChat itself returns keep their codes and texts.

Both forms of weChatPay end with iwxapi.sendReq(req) and ignore what it returns. In the WeChat SDK that method returns a boolean, and false means the request was not handed over. The present code treats that case exactly like success, so the one moment at which the app knows the payment is not going to start passes without a trace.

The consequence follows from how results arrive. The only code here that calls back is onResp, and it runs when WeChat opens this screen with an answer. If WeChat never receives the request, it has nothing to answer, the screen never opens, and the callback stored at the top of weChatPay sits in the static field unused. A caller that shows a progress indicator until back is called probably shows it indefinitely.

Take a phone without WeChat and a well-formed bean. Under the present lines weChatCallback is set, the request is filled in, sendReq returns false, and weChatPay returns as if all were well; back is called zero times and the field still holds the callback. Under the new lines the same call leads to back(-3, "支付失败：未安装微信。") shortly after weChatPay returns, and weChatCallback is null again.

I want the failure to be explained, not just signalled, because the user can act on two of the causes. Not having WeChat calls for installing it, and having one that is too old calls for updating it. The SDK can tell these apart through isWXAppInstalled and getWXAppSupportAPI compared with PAY_SUPPORTED_SDK_INT. Anything else, such as request fields the SDK refuses, gets a general message that the payment request could not be started.

The obvious alternative is to ask those two questions before sending and refuse early. I decide against it. An installation check can be wrong, for instance where package visibility rules hide another app, and then a guard in front would block a payment that might have gone through. Asking only after sendReq has returned false means the checks choose a message and never decide whether a payment is attempted. Every request that is sent today is still sent in the same way.

For the codes I reuse the SDK's own constants instead of inventing numbers. ERR_SENT_FAILED is -3 and fits both a missing app and a request that could not be started; ERR_UNSUPPORT is -5 and fits a version that cannot pay. The callback already receives raw values from this same family in onResp, so a caller that treats 0 as success and everything else as failure needs no change. A caller that wants to tell a missing app from the general case has the message text for that.

Timing deserves care. Today back can only come from onResp, which is an activity event on the main thread, normally well after weChatPay has returned. Calling back directly inside weChatPay would break both habits: a caller that shows its progress indicator on the line after the call would hide it first and show it second, and a caller on a worker thread would be called back there and might touch views. Posting through a Handler on the main looper keeps the order and the thread that callers probably rely on.

The second weakness is in the same callback path. onResp reads weChatCallback but never empties it, so the static field keeps the callback, and whatever screen it captures, alive after the payment is finished. The header comment says onCreate passes the intent to the SDK, so if the system rebuilds this screen while the dialog is still open, the same intent probably gets handled again and back is called a second time for one payment. A caller that moves on to another page when it hears of success would then do so twice.

With errCode -1 the present lines call back(-1, "支付失败：其他异常。errCode:=-1") and set the dialog to "支付失败：其他异常。". If the same response is handled again, the present lines repeat both steps. Under the new lines the first delivery gives exactly the same two texts and the same code, while a repeated one finds no callback and only sets the dialog text, which is what a rebuilt screen needs. The same holds for 0 and -2, whose messages are unchanged.

The order of emptying and calling matters. If I called back first and set the field to null afterwards, a caller that starts a new payment from inside back, say a retry, would have its fresh callback wiped out at once. So onResp moves the callback into a local variable and empties the field before calling. The failure path does the same in its own way: it empties the field straight away and posts the callback it was handed, so a later payment cannot be confused with it.

In onResp I also settle the two texts first and then call back in one place, since otherwise the local callback and its null test would appear three times. The call still comes before setText, as it does now. The dialog text for other failures still omits the code, and only the callback sees it appended.

Both public forms need the new behaviour, and their bodies do the same work apart from where the app id for createWXAPI and registerApp comes from. Handling the failed send in two copies would invite them to drift apart, so the short form passes wechatPayBean.appId on to the form that takes an appid. The request carries the bean's appId in either case, so the short form registers and sends what it does today, and both signatures stay as they are.

Some limits remain. A null callback is still allowed, and then a failed start stays silent because there is nobody to tell; opening the result dialog for it would mean starting this screen without a response from WeChat, a larger change in what users see. A payment that the user abandons inside WeChat without coming back still yields no result, so the promise is at most once, not always once. Since weChatCallback is public, it still has to be checked that no other class reads it after a result and expects it to be set.

A test should use a fake IWXAPI whose sendReq returns false and pin three cases: not installed gives -3, installed with a support level below PAY_SUPPORTED_SDK_INT gives -5, and installed and recent gives -3 with the general text. Each should check that back has not run when the sending code returns, that it runs once when the main looper is drained, and that weChatCallback is null. For onResp, handling one response twice with codes 0, -2 and -1 should give one call to back with today's texts and a filled dialog both times. A callback that stores a new one from inside back should find it still there afterwards.

@@ -3,7 +3,8 @@
  * callback in a static field, copies the server-issued order fields from CommonWeChatPayBean into
  * a PayReq and sends it. WeChat then opens this activity: onCreate or onNewIntent passes the
  * intent to the SDK, and onResp writes a message into the dialog and passes the raw errCode to the
- * callback. The screen stays open until ok finishes it.
+ * callback. The screen stays open until ok finishes it. A request that cannot be handed to WeChat
+ * opens no screen; its callback is told the reason on the main thread instead.
  */
 package com.yb2020.xzsq.wxapi;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -34,8 +38,9 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     /**
-     * weChatPay sets this and onResp reads it; onResp checks it for null, so a payment result with
-     * no stored callback still updates the dialog text.
+     * The callback of the payment in progress. weChatPay sets this; onResp, or a failed send,
+     * empties it again, so one payment is reported at most once. onResp checks it for null, so a
+     * payment result with no stored callback still updates the dialog text.
      */
     public static WeChatCallback weChatCallback;
 
@@ -82,22 +87,25 @@
 
         // Responses of any other type are ignored and leave the dialog text unchanged.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-            String message = "支付失败：您取消了当前支付。";
+            // Emptied before the call, so that handling the same response again does not report
+            // twice and a payment started inside back keeps its own callback.
+            WeChatCallback callback = weChatCallback;
+            weChatCallback = null;
             // 0 matches ERR_OK and -2 matches ERR_USER_CANCEL; the callback receives the raw code,
             // so a failure with -1 is reported as -1 with "errCode:=-1" appended to the message.
+            String message;
+            String detail;
             if (resp.errCode==0){
                 message = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
-            }else{
-                if (resp.errCode==-2){
-                    message = "支付失败：您取消了当前支付。";
-                    if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
-                }else {
-                    message = "支付失败：其他异常。";
-                    if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。"+"errCode:="+resp.errCode);
-                }
-
+                detail = message;
+            }else if (resp.errCode==-2){
+                message = "支付失败：您取消了当前支付。";
+                detail = message;
+            }else {
+                message = "支付失败：其他异常。";
+                detail = message+"errCode:="+resp.errCode;
             }
+            if (callback != null) callback.back(resp.errCode, detail);
             tvMsg.setText(message);
 
         }
@@ -105,6 +113,8 @@
 
     /**
      * 微信支付
+     * The callback hears from onResp when WeChat answers. If the request cannot be handed over, it
+     * gets ERR_SENT_FAILED or ERR_UNSUPPORT with a reason, after this method has returned.
      */
     public static void weChatPay(Context context, String appid, CommonWeChatPayBean wechatPayBean, WeChatCallback callback) {
         weChatCallback = callback;
@@ -119,7 +129,9 @@
         req.nonceStr = wechatPayBean.nonceStr;
         req.timeStamp = wechatPayBean.timeStamp;
         req.sign = wechatPayBean.sign;
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            reportSendFailure(iwxapi, callback);
+        }
     }
 
 
@@ -127,17 +139,36 @@
      * Takes the app id from the bean for createWXAPI, registration and the request.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean wechatPayBean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, wechatPayBean.appId, true);
-        iwxapi.registerApp(wechatPayBean.appId);
-        PayReq req = new PayReq();
-        req.appId = wechatPayBean.appId;
-        req.partnerId = wechatPayBean.partnerId;
-        req.prepayId = wechatPayBean.prepayId;
-        req.packageValue = wechatPayBean.packageValue;
-        req.nonceStr = wechatPayBean.nonceStr;
-        req.timeStamp = wechatPayBean.timeStamp;
-        req.sign = wechatPayBean.sign;
-        iwxapi.sendReq(req);
+        weChatPay(context, wechatPayBean.appId, wechatPayBean, callback);
+    }
+
+    /**
+     * Tells the callback why its request did not reach WeChat. The installed app is examined only
+     * here, after the send has failed, so these checks never hold back a payment.
+     */
+    private static void reportSendFailure(IWXAPI iwxapi, final WeChatCallback callback) {
+        // No response will come for this request, so onResp must not find its callback later.
+        weChatCallback = null;
+        if (callback == null) return;
+
+        final int errCode;
+        final String message;
+        if (!iwxapi.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            message = "支付失败：未安装微信。";
+        } else if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            message = "支付失败：当前微信版本不支持支付。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            message = "支付失败：无法发起微信支付请求。";
+        }
+        // Posted so that back runs on the main thread and after weChatPay returns, as with onResp.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, message);
+            }
+        });
     }
 }
